ItemContentFactory picks its settings section by caseIndex, but it treats every value outside 0 to 3 as a request for the bottom section. A mistaken index such as 7 or -1 therefore shows a plausible but wrong section, and nothing points to the mistake.

Only 4 should select the bottom section. Any other index outside 0 to 3 should be rejected with an IllegalArgumentException when the object is constructed, through either constructor. The message should give the rejected value and the accepted ones. Indices 0 to 4 must keep showing the sections they show today.

The class receives caseIndex as a plain Int, and invoke runs a when over it. Indices 0, 1, 2 and 3 each have their own branch, and everything else falls into the else branch, which resolves R.string.bottom. The comment in that branch says so openly: every caseIndex outside 0 to 3 lands there, including negative values, and an unexpected index shows the bottom section rather than failing.

The trouble is that the class documentation speaks of five sections, while the when accepts any Int at all. The fifth section is not tied to a number of its own; it is simply what remains. A correct request for the bottom section and a wrong index are therefore indistinguishable once they reach invoke.

This is worse than a missing section, because the result looks right. If a caller means to show the stroke section and passes 7 by mistake, the user gets a complete section under the bottom title. The user sees one section too many of one kind and one too few of another, and the developer gets no exception and no hint about where the number came from.

The first decision is which index the bottom section should own. The explicit branches use 0 to 3 and the documentation counts five sections, so 4 is the natural fifth value. That is an inference about what callers pass, because the present code would accept 5 or 100 for the same section just as happily. Before this goes in, the construction sites should be checked for a caller that relies on some other number to get the bottom section.

The second decision is what to do with an index that has no section. One option is to call skipToGroupEnd for it, as the branches presumably do when they emit nothing. That keeps the composer consistent, but it replaces a wrong section with a silently absent one, and the mistake is still hidden. caseIndex is chosen by code and is not typed in by a user, so a bad value is a programming error, and an IllegalArgumentException is the honest answer.

The third decision is where to fail. Throwing from an else branch in invoke would work, but the exception would surface while the composer is running the item body, and by then the stack probably no longer contains the code that chose the index. caseIndex is a val that is fixed for the life of the instance, so it can be judged once, during construction. The stack trace then leads straight to the constructor call with the wrong number.

A bare range check in an init block would be the smallest way to do that. I prefer not to stop there, because the range would then sit in one place and the numeric branch labels in another, and nothing would keep them in step. Somebody who adds a sixth section could extend the when and forget the range, or extend the range and end up with an index that matches no branch.

So I give the class a private nested enum, Section, whose five entries each carry their index: PLAYER is 0, TEXT is 1, FONT_SIZE is 2, STROKE is 3 and BOTTOM is 4. Section.fromIndex turns an Int into an entry or throws. The indices are written out and not taken from the ordinal, because callers depend on these numbers, and reordering the entries should not change what an index means.

A private property, section, holds the result of that lookup and is initialised from caseIndex. Since it is a property initialiser, it runs as part of the primary constructor. The secondary constructor must delegate to the primary one, so an instance cannot be created through either of them with an unknown index. caseIndex itself stays a public val of type Int, and neither parameter list changes, so existing calls compile as before.

In invoke, the when switches on section, and the five labels become the enum entries. The else label goes away, which matters as much as the check itself: there is no longer a branch that quietly absorbs the unexpected. With a recent Kotlin compiler, a when statement over an enum must also be exhaustive, so a new entry without a branch is reported at compile time and does not end up under the bottom title.

Take caseIndex 7 as an example. Under the present lines, construction succeeds, none of the labels 0 to 3 matches, and the else branch resolves R.string.bottom whenever shouldExecute allows it. Under the new lines, fromIndex finds no entry and the constructor throws an IllegalArgumentException with the message "Unknown caseIndex 7, expected one of: 0 (PLAYER), 1 (TEXT), 2 (FONT_SIZE), 3 (STROKE), 4 (BOTTOM)". An index of -1 behaves the same way in both versions, with -1 in the message.

Now take caseIndex 4. Today it reaches the bottom section only because it is not 0, 1, 2 or 3. With the new lines it resolves to Section.BOTTOM, and that branch makes the same shouldExecute call and resolves the same title. For caseIndex 2, fromIndex returns FONT_SIZE, and the branch under that label is the one that resolves R.string.font_size today. The checks inside the branches and the calculation of changed are left alone, so valid indices are emitted or skipped on the same conditions as before.

Several comments have to follow the behaviour. The class documentation should say which indices are accepted and that construction throws for the rest. The comment above the when lists cases 0 to 3 but leaves out the fifth, so it should include 4 for bottom. The comment in the last branch currently promises that unexpected indices show the bottom section, which becomes false and has to say the opposite. The message builds its list from the enum entries, so it cannot drift from what the lookup accepts.

A test should pin the boundaries: constructing with 0 and with 4 succeeds, while -1 and 5 throw an IllegalArgumentException whose message contains the rejected number. The rejection should be checked through both constructors, since callers choose between them only by argument order. Where a composer can be supplied in a test, it is also worth confirming that each index from 0 to 4 still resolves its own title, because a swapped label in the when would compile without complaint.

@@ -14,8 +14,13 @@
 
 /**
  * Used as a lazy-list item body that receives the item scope, the composer and a flags int.
- * caseIndex is fixed for the life of the instance and selects which of five sections appears. All
- * other fields are captured once and passed unchanged into that section's content lambda.
+ * caseIndex is fixed for the life of the instance and selects which of five sections appears: 0 is
+ * player, 1 text, 2 font size, 3 stroke and 4 bottom. All other fields are captured once and passed
+ * unchanged into that section's content lambda.
+ *
+ * Both constructors reject any other caseIndex, so an existing instance always has a section.
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of 0 to 4
  */
 class ItemContentFactory(
     val modifier: Modifier2,
@@ -26,6 +31,50 @@
     val onIncrement: Function1<Any?, Unit>,
     val caseIndex: Int,
 ) : Function3<LazyItemScope2, UiComposer?, Int, Unit> {
+
+    /**
+     * The section that caseIndex stands for. It is resolved while the instance is being built, so
+     * an index without a section fails in the constructor call that passed it, not in invoke.
+     */
+    private val section: Section = Section.fromIndex(caseIndex)
+
+    /**
+     * The sections this class can show. Each entry states the caseIndex that selects it. Callers
+     * depend on these numbers, so they are written out and do not follow the declaration order.
+     */
+    private enum class Section(val index: Int) {
+        /** Player settings. */
+        PLAYER(0),
+
+        /** Text settings. */
+        TEXT(1),
+
+        /** Font size settings. */
+        FONT_SIZE(2),
+
+        /** Stroke settings. */
+        STROKE(3),
+
+        /** Bottom settings. */
+        BOTTOM(4);
+
+        companion object {
+            /**
+             * Returns the section selected by index. An index that selects none is a mistake in
+             * the calling code, so it throws and names the accepted values.
+             */
+            fun fromIndex(index: Int): Section {
+                val match = values().firstOrNull { it.index == index }
+                if (match != null) {
+                    return match
+                }
+                val known = values().joinToString { entry -> "${entry.index} (${entry.name})" }
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $index, expected one of: $known"
+                )
+            }
+        }
+    }
 
     /**
      * Accepts onChange before onReset and tooltips, then forwards everything in the primary
@@ -58,11 +107,13 @@
         // Content is only emitted when the composer cannot skip this group
         val changed = (intValue and 0x11) != 16
         val activeComposer = composer as UiComposerImpl
-        // Case 0 shows the player section, 1 text, 2 font size and 3 stroke. Every branch follows
-        // the same steps in the same order: resolve the title, remember the content lambda under
-        // that branch's own fixed key, then render the toggler.
-        when (caseIndex) {
-            0 -> {
+        // Case 0 shows the player section, 1 text, 2 font size, 3 stroke and 4 bottom. There is
+        // no else branch on purpose: unknown indices are rejected at construction, and a section
+        // added later needs a branch of its own. Every branch follows the same steps in the same
+        // order: resolve the title, remember the content lambda under that branch's own fixed
+        // key, then render the toggler.
+        when (section) {
+            Section.PLAYER -> {
                 // The lowest flag bit and changed together decide whether this branch emits
                 // content. When they do not, the else path skips the group instead.
                 if (activeComposer.shouldExecute(intValue and 1, changed)) {
@@ -95,7 +146,7 @@
                 }
             }
 
-            1 -> {
+            Section.TEXT -> {
                 if (activeComposer.shouldExecute(intValue and 1, changed)) {
                     val stringResources2 = StringResources.getString(R.string.text, composer)
                     // Passes the same values as case 0, but onReset and tooltips come before
@@ -125,7 +176,7 @@
                 }
             }
 
-            2 -> {
+            Section.FONT_SIZE -> {
                 if (activeComposer.shouldExecute(intValue and 1, changed)) {
                     val stringResources3 = StringResources.getString(R.string.font_size, composer)
                     val composableLambda3 = ComposableLambdaFactory.rememberLambda(
@@ -152,7 +203,7 @@
                 }
             }
 
-            3 -> {
+            Section.STROKE -> {
                 if (activeComposer.shouldExecute(intValue and 1, changed)) {
                     val stringResources4 = StringResources.getString(R.string.stroke, composer)
                     // Uses the same argument order as case 1, with its own key and trailing
@@ -181,10 +232,10 @@
                 }
             }
 
-            else -> {
-                if (activeComposer.shouldExecute(intValue and 1, changed)) {
-                    // Every caseIndex outside 0 to 3 lands here, including negative values. An
-                    // unexpected index therefore shows the bottom section rather than failing.
+            Section.BOTTOM -> {
+                if (activeComposer.shouldExecute(intValue and 1, changed)) {
+                    // Only caseIndex 4 lands here. An unexpected index, including a negative one,
+                    // has already failed in the constructor and never shows this section.
                     val stringResources5 = StringResources.getString(R.string.bottom, composer)
                     val composableLambda5 = ComposableLambdaFactory.rememberLambda(
                         -1367841176,
